In the talk's voice settings, two switches can be on while the feature behind them is not working, and the sheet does not say so. With "Перебивать голосом" on, the row may still promise that the user's own voice interrupts the answer even when voice cannot interrupt at all. "Эхоподавление телефона" stays on without a word when the phone does not run echo cancelling. When such a switch is on but has no effect, its row should say so and suggest what the user can do instead. Nothing should be claimed while the echo state is unknown, and switches that work should look as they do today.

The hint under "Перебивать голосом" depends only on the barge mode. `VoiceBarge.Owner` gives a sentence saying that only the user's voice interrupts, `VoiceBarge.Tap` explains that the computer does not know the voice yet, and `VoiceBarge.Any` gives null. Whether voice can interrupt right now plays no part. The group body's call to the voice rows passes six arguments, and none of them carries that fact, so the rows could not report it even if they wanted to.

The echo row has a similar gap, but there the information is already at hand. The call passes `echoAvailable` next to `phoneEcho`, yet the "Эхоподавление телефона" switch gets only its value and its callback. If the user turns it on and the canceller does not run, the switch looks exactly like a working one. The user may then hear the assistant react to its own speech with no clue why.

I want the explanation in the hint of the row concerned, because `bargeHint` already uses that slot for the same kind of advice and it can be null. Disabling the switches would be worse: a user whose canceller is unavailable could no longer turn the setting off, and the stored preference would look locked. Both switches therefore keep their values and callbacks, and only the hint text reacts. Two small private functions decide whether there is a problem to report, so each condition stands in one place beside its text.

The three barge modes need different treatment. For `Owner`, the problem text replaces the usual sentence, since promising that the user's voice interrupts would be false at that moment. For `Any`, it fills a hint that is otherwise null. For `Tap`, I keep the existing text even when voice is unavailable, because it already gives the reason and already points to tapping the face. A general message would tell the user less there.

Take `VoiceBarge.Owner` with `bargeOn` true and voice barge-in unavailable. At present the row reads "Только вашим — голоса людей рядом ответ не прерывают"; with the new rule it reads "Сейчас недоступно — перебить можно нажатием на лицо". With `bargeOn` false and the same unavailability, the `Owner` sentence stays, because the user has not asked for the feature and nothing is failing. For echo, `phoneEcho` true with `echoAvailable` false gives no hint today and will give "Сейчас не работает — ассистент может слышать сам себя, помогут наушники".

`echoAvailable` is nullable, and null must not count as a failure. The condition therefore compares with `false` explicitly, so `phoneEcho` true with `echoAvailable` null leaves the hint null. With the switch off, the hint is null whatever the availability, since a canceller that the user turned off is expected not to run. One thing still has to be checked: whether `echoAvailable` can briefly hold an old `false` just after the switch is turned on. If it can, the hint would probably flash until the next value arrives, which is harmless but worth knowing.

The voice rows need one more input, `voiceBargeAvailable`. I put it last with a default of `true`, so any call with the present six arguments still compiles and shows the same barge hints as before. The group body has a value of that name in scope and passes it on. I take it to mean that voice can interrupt at the moment, which its name suggests, but that should be confirmed where the value is produced. The overview comment and the comment about `Any` having no hint also have to change, or they would describe the old behaviour.

A test should pin the combinations rather than the layout. For barge-in, the unavailable text should appear only for `Owner` and `Any` with the switch on, while `Tap` keeps its own sentence throughout. For echo, the text should appear for true with `false`, and not for true with null, true with true, or any case with the switch off. It is also worth asserting that flipping either switch still calls the talk's setter while the problem text is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a talk settings sheet as Compose column content: a voice group and a
  * screen-sharing group. The voice group body collects the talk's barge-in and echo-canceller flows
- * and passes their current values, with the caller's filler, mic mode and echo status, to the
- * voice rows, which send each change back through the talk's setters. The screen group keeps its
+ * and passes their current values, with the caller's filler, mic mode, echo status and voice
+ * barge-in availability, to the voice rows, which send each change back through the talk's setters
+ * and say so when a setting that is on has no effect. The screen group keeps its
  * switches in caller-owned MutableState flags. Each tap writes the flag and then forwards the
  * value to the caller's callback or to the whole-screen choice, and those flags decide which
  * further rows appear.
@@ -36,7 +37,8 @@
     bargeOn: Boolean,
     mode: TalkAudio.MicMode,
     echoAvailable: Boolean?,
-    phoneEcho: Boolean
+    phoneEcho: Boolean,
+    voiceBargeAvailable: Boolean = true
 ) {
     val list = listOf(
         Option(TalkFillers.Often, "Часто", "Пока ассистент думает и ищет"),
@@ -54,12 +56,16 @@
     RowDivider()
     val voiceBarge = talk.voiceBarge
     // Collecting voiceBarge as state makes the hint follow the talk's current barge mode: Owner
-    // and Tap each get an explanatory hint, and Any gets none.
+    // and Tap each get an explanatory hint, and Any gets one only when voice cannot interrupt.
     val barge = talkSettingsSheetBarge(voiceBarge.collectAsState())
+    val bargeProblem = talkSettingsSheetBargeProblem(bargeOn, voiceBargeAvailable)
     val bargeHint: String? = when (barge) {
-        VoiceBarge.Owner -> "Только вашим — голоса людей рядом ответ не прерывают"
+        // The usual hint promises that the user's voice interrupts, so a problem replaces it.
+        VoiceBarge.Owner -> bargeProblem
+            ?: "Только вашим — голоса людей рядом ответ не прерывают"
+        // This hint already gives the reason and the way round it, so it stays in any case.
         VoiceBarge.Tap -> "Компьютер ещё не знает ваш голос — пока перебить можно нажатием на лицо"
-        VoiceBarge.Any -> null
+        VoiceBarge.Any -> bargeProblem
     }
     val bargeAction = remember(talk) { talk::setBargeIn }
     SwitchRow(
@@ -102,11 +108,29 @@
         val phoneEchoAction = remember(talk) { talk::setEchoCanceller }
         SwitchRow(
             "Эхоподавление телефона",
+            hint = talkSettingsSheetEchoProblem(phoneEcho, echoAvailable),
             value = phoneEcho,
             onValue = phoneEchoAction
         )
     }
 }
+
+/**
+ * The hint for voice barge-in that is switched on while voice cannot interrupt the assistant, or
+ * null when there is nothing to report.
+ */
+private fun talkSettingsSheetBargeProblem(on: Boolean, available: Boolean): String? =
+    if (on && !available) "Сейчас недоступно — перебить можно нажатием на лицо" else null
+
+/**
+ * The hint for the phone's echo canceller that is switched on but does not run, or null when there
+ * is nothing to report. A null [available] means the state is still unknown, which is no problem.
+ */
+private fun talkSettingsSheetEchoProblem(on: Boolean, available: Boolean?): String? =
+    if (on && available == false)
+        "Сейчас не работает — ассистент может слышать сам себя, помогут наушники"
+    else
+        null
 
 /**
  * Reading value during composition subscribes the calling composable, so a later write recomposes
@@ -205,5 +229,5 @@
     // receive the talk's latest barge-in and echo-canceller settings.
     val bargeOn by talk.bargeIn.collectAsState()
     val phoneEcho by talk.echoCanceller.collectAsState()
-    talkSettingsSheetVoiceRows(fillers, talk, bargeOn, mode, echoAvailable, phoneEcho)
-}
+    talkSettingsSheetVoiceRows(fillers, talk, bargeOn, mode, echoAvailable, phoneEcho, voiceBargeAvailable)
+}
